After a bank card is photographed, the payout account form can show a logo that does not belong to the account type beside it. A bank whose exact name is in the bank list can get the logo of a longer-named bank, and an unread bank name gets the first bank's logo. If the bank list is still loading, or failed to load, the logo never appears. The logo must always match the bank named in the form, turn up once the list is available, and stay hidden when there is no icon, because users rely on it to check a payout account before saving.

The logo after a card photo comes from findIconByBankName, which makes a single pass over bankList and takes the first entry whose name either contains the bank name or equals it. Because both conditions sit in one predicate, the equality half never decides anything: a name that equals another also contains it. So list order alone picks the winner, and an exact entry further down loses to a longer name that happens to come first.

Take a list holding "X Bank Ltd" followed by "X Bank", and a photo read as "X Bank". Today the first entry satisfies the contains test, so the form says "X Bank" next to the logo of "X Bank Ltd". When I look for an equal name over the whole list first, and fall back to containment only if there is none, the second entry's icon is returned. With "X Bank Ltd" alone in the list, the fallback still finds it, exactly as now.

The second fault is the empty name. Every string contains the empty string, so a photo whose bank name comes back as "" yields the icon of whichever bank heads the list. The form then has no account type but does carry a confident logo. A blank name has to find nothing, so the lookup should return null before it touches the list.

The third fault is timing. bankList is null until its request succeeds, and the lookup quietly returns null until then. The OCR callback makes the logo view visible anyway and passes a null icon to getHttpImgUrl. When the list arrives a moment later, onSuccess only stores it, so nobody goes back to finish the logo. A failed request is worse: onFailure is empty, so no photo taken on that page gets a logo afterwards.

All of this display work is spelled out six times: two prefill branches, two picker branches and two OCR branches each set the name, force the logo visible and start an image load. None of them considers that there may be no icon. I would rather have one showBank function that sets accountType, the name and the logo together, since the whole complaint is that those three can disagree. Fixing only the OCR branches would leave the same blind visibility in the other four.

showBank takes the layout as a parameter instead of reading authType. The OCR callback chooses its layout from picType while the picker result uses authType, and I want each to keep its own rule. With a null or empty icon it hides the view, which also removes a logo left from an earlier choice. I use GONE; the view's resting state in the layout is probably the same, but that should be checked so the row does not shift.

For an unread name there is a tempting alternative, which is to keep the bank already in the form. I decide against it. If the user photographs a different card and only the number is read, keeping the old bank would pair a new number with the wrong bank, and the save would go through. Leaving accountType empty keeps today's outcome, where the user has to name the bank. I also treat a null name as empty, because a missing value in the OCR data should mean the same as an unread one. The card number assignment stays as it is.

For the late list I keep a small flag, logoPending, raised when OCR names a bank while bankList is still null. When the list lands, onSuccess looks up the current accountType and shows the result in the layout picType points to. The alternative of holding back the OCR result until the list is ready would delay the number and the name for the sake of a picture, and would withhold them altogether if the list never came.

The flag must not outlive the choice it belongs to. Suppose a photo names a bank, the list is still loading, and the user then picks another bank by hand. That bank arrives with its own icon, and a late lookup by name could replace it with something different. Since showBank resets the flag every time, the picker cancels the wait simply by showing its bank, and the OCR callback raises the flag only after its own showBank call.

For a failed list, the next photographed card should ask again. Asking on every photo without a check could start a second request alongside the first, so bankListLoading records whether one is running: it is set when queryBankList begins and cleared in onSuccess and onFailure. I do not retry from onFailure itself, because a device with no connection could then loop. One new request per photo is bounded by what the user does.

Showing a logo from the list callback brings a risk that this path does not have today. The list can arrive after the page has been closed, and starting an image load for a destroyed activity is something Glide refuses with an exception. The late update therefore checks isDestroyed first. The list is still stored in that case, which is harmless.

The picker result needs one more correction. It wraps the icon extra in a string template, so an absent icon turns into the text "null", which is not empty and would slip past the new check. Reading the extra as a nullable value fixes that. I leave the bank name template alone there and in the prefill, as the text shown for the name is not what is wrong.

For callers, the visible difference is that editing a card with an empty icon no longer makes an empty logo view visible. The receipt account page opens a new account with cardId 0 and an empty icon, and the prefill runs only for a cardId above zero, so that route behaves as before. The intent extras are read as they are now, and the fields that go to the server keep their meaning.

Tests should pin the lookup first: the exact entry placed after a longer one, containment when no exact entry exists, and a blank name returning null. On the page itself, I would want a photo result delivered before the list, with the logo appearing once the list comes; the same sequence with a manual pick in between, where the picked logo must survive; and a failed first request followed by a photo, which should ask for the list once more. A reading without a bank name should end with the logo hidden and accountType empty.

@@ -77,9 +77,20 @@
      */
     private var cardId = 0
     /**
-     * Stays null until queryBankList succeeds; findIconByBankName then finds nothing.
+     * Stays null until queryBankList succeeds; until then findIconByBankName finds nothing and a
+     * bank read from a photo waits for its logo through logoPending.
      */
     private var bankList:List<BankListBean.ResultBean.ItemsBean>? = null
+    /**
+     * True while a queryBankList request is running, so that a photographed card asks for the list
+     * again only after the earlier request has ended without one.
+     */
+    private var bankListLoading = false
+    /**
+     * True when OCR named a bank before bankList was there; the logo is then shown once the list
+     * arrives. showBank resets it, so a bank picked in the meantime keeps its own logo.
+     */
+    private var logoPending = false
     /**
      * 1 for the personal camera button, 2 for the company one; set before applyPermission so
      * OcrLoadListener knows which layout's fields to fill when the OCR result arrives.
@@ -118,12 +129,9 @@
             if(cardId>0){
                 this.bankCard = "$bankCard"
                 this.unionPayNo = "$unionpayNo"
-                accountType = "$bankName"
-                binding.tvCompanyAccountTypeName.text= accountType
                 binding.etCompanyBankCard.setText(this.bankCard)
                 binding.etUnionpayNo.setText(this.unionPayNo)
-                binding.ivBankLogo2.visibility = View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(this, MyApplication.getInstance().getHttpImgUrl(icon),binding.ivBankLogo2)
+                showBank("$bankName", icon, true)
 
             }
 
@@ -132,13 +140,10 @@
             binding.tvName.text = name
             if(cardId>0){
                 this.bankCard = "$bankCard"
-                accountType = "$bankName"
                 this.mobile= "$mobile"
-                binding.tvAccountType.text= accountType
                 binding.etIdCardNo.setText(this.bankCard)
                 binding.etMobile.setText(this.mobile)
-                binding.ivBankLogo.visibility = View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(this, MyApplication.getInstance().getHttpImgUrl(icon),binding.ivBankLogo)
+                showBank("$bankName", icon, false)
 
             }
         }
@@ -152,19 +157,10 @@
             if (result.resultCode == RESULT_OK) {
                 val data: Intent ?= result.data
                 val bankName = "${data?.getStringExtra("bankName")}"
-                val icon = "${data?.getStringExtra("icon")}"
-
-                accountType = bankName
-
-                if(authType == 3){
-                    binding.ivBankLogo2.visibility = View.VISIBLE
-                    binding.tvCompanyAccountTypeName.text= bankName
-                    GlideEngine.createGlideEngine().loadImage(this, MyApplication.getInstance().getHttpImgUrl(icon),binding.ivBankLogo2)
-                }else{
-                    binding.ivBankLogo.visibility = View.VISIBLE
-                    binding.tvAccountType.text = bankName
-                    GlideEngine.createGlideEngine().loadImage(this, MyApplication.getInstance().getHttpImgUrl(icon),binding.ivBankLogo)
-                }
+                // Left nullable: a missing icon hides the logo instead of becoming the text "null".
+                val icon = data?.getStringExtra("icon")
+
+                showBank(bankName, icon, authType == 3)
             }
         }
     }
@@ -372,12 +368,41 @@
 
 
     private fun findIconByBankName(bankName: String): String? {
-        // Returns the icon of the first list entry whose name contains the OCR bank name, which
-        // also covers an exact match; for example "X Bank" matches an entry named "X Bank Ltd".
-        // Returns null when the list is not loaded or nothing matches.
-        return bankList?.firstOrNull { it.name.contains(bankName) || it.name == bankName }?.icon
+        // Every name contains the empty string, so a blank name would match the first bank.
+        if (bankName.isBlank()) {
+            return null
+        }
+        // An entry with exactly this name wins wherever it stands in the list. Only without one
+        // does the first entry whose name contains the OCR bank name count; for example "X Bank"
+        // then matches an entry named "X Bank Ltd". Returns null when the list is not loaded or
+        // nothing matches.
+        val items = bankList ?: return null
+        val bank = items.firstOrNull { it.name == bankName }
+            ?: items.firstOrNull { it.name.contains(bankName) }
+        return bank?.icon
+    }
+
+    /**
+     * Makes bankName the account type and shows its name and logo in the company or the personal
+     * layout. Without an icon the logo is hidden, so that the logo of an earlier bank never stays
+     * next to a new name.
+     */
+    private fun showBank(bankName: String, icon: String?, isCompany: Boolean) {
+        accountType = bankName
+        logoPending = false
+
+        val nameView = if (isCompany) binding.tvCompanyAccountTypeName else binding.tvAccountType
+        val logoView = if (isCompany) binding.ivBankLogo2 else binding.ivBankLogo
+        nameView.text = bankName
+        if (icon.isNullOrEmpty()) {
+            logoView.visibility = View.GONE
+            return
+        }
+        logoView.visibility = View.VISIBLE
+        GlideEngine.createGlideEngine().loadImage(this, MyApplication.getInstance().getHttpImgUrl(icon), logoView)
     }
     private fun queryBankList() {
+        bankListLoading = true
 
         val map = HashMap<String, Any>()
         // Asks for page 1 with up to 500 entries in one request, so any bank beyond that is absent
@@ -393,12 +418,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<BankListBean?>() {
-                // Failure and start do nothing, so a failed load only means OCR results get no
-                // icon.
+                // A failed load shows nothing to the user and leaves bankList null; the next
+                // photographed card asks for the list again.
                 override fun onSuccess(bean: BankListBean?) {
+                    bankListLoading = false
                     bean?.apply {
                         bankList = bean.result.items
                     }
+                    // A card photographed before the list arrived still waits for its logo. The
+                    // page may be closed by now, and no image can be loaded for it then.
+                    if (bankList != null && logoPending && !isDestroyed) {
+                        showBank(accountType, findIconByBankName(accountType), picType != 1)
+                    }
                 }
 
                 override fun onDisposable(d: Disposable) {
@@ -406,7 +437,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    bankListLoading = false
                 }
 
                 override fun onStart() {
@@ -426,19 +457,25 @@
             stopIOSDialogLoading(this@AddAccountActivity)
             bean?.result?.data?.apply {
                 bankCard = bankCardNumber
-                // Setting accountType here lets the save check pass without using the bank picker.
-                accountType = bankName
-                val icon = findIconByBankName(accountType)
-                if (picType == 1) {
+                // A bank name that was not read counts as empty. The earlier bank is not kept, as
+                // it may not belong to the card number just read.
+                val cardBank = bankName.orEmpty()
+                val isCompany = picType != 1
+                if (isCompany) {
+                    binding.etCompanyBankCard.setText(bankCard)
+                } else {
                     binding.etIdCardNo.setText(bankCard)
-                    binding.tvAccountType.text = accountType
-                    binding.ivBankLogo.visibility = View.VISIBLE
-                    GlideEngine.createGlideEngine().loadImage(this@AddAccountActivity, MyApplication.getInstance().getHttpImgUrl(icon), binding.ivBankLogo)
-                } else {
-                    binding.etCompanyBankCard.setText(bankCard)
-                    binding.tvCompanyAccountTypeName.text = accountType
-                    binding.ivBankLogo2.visibility = View.VISIBLE
-                    GlideEngine.createGlideEngine().loadImage(this@AddAccountActivity, MyApplication.getInstance().getHttpImgUrl(icon), binding.ivBankLogo2)
+                }
+                // showBank sets accountType, which lets the save check pass without using the bank
+                // picker.
+                showBank(cardBank, findIconByBankName(cardBank), isCompany)
+                // Without a list the logo follows when it arrives; a load that failed earlier is
+                // started again.
+                if (bankList == null && cardBank.isNotBlank()) {
+                    logoPending = true
+                    if (!bankListLoading) {
+                        queryBankList()
+                    }
                 }
             }
         }
